The grid promotion test clicks only the second icon on the first page. An icon on any later page of the pager could report the wrong position, for example by restarting the count on each page, and the test would still pass. Backing out with no click is not covered either, so a stray click report on dismissal would go unnoticed. The test should click every icon on every page and require the running positions 1 to 4. It should also check that plain dismissal still sends the present report but no click report.

Today the single test does a lot in one method. It starts the SDK and shows pressed_share. It builds the PromotionActivity from the started intent and waits for the pager's GridPagerAdapter. It then sums icons over all pages and clicks `pages.getGrid(0).getChildAt(1)` and the featured action button. Finally it matches two regular expressions against the stringified promo_click requests. The only icon position it ever sees is the one for the second child of page 0, which must be 2.

That leaves the interesting part of a paged grid untested. The icons are split over pages, and the test says so itself: "however the adapter splits them". Each icon's position has to stay unique across page boundaries, so the numbering must not start again per page. Suppose the adapter puts two icons on each of two pages. A presenter that numbers each page from 1 would give the icons 1, 2, 1, 2. The current test clicks only page 0, child 1, sees position 2 and passes. The bug only shows up when icons on later pages are clicked.

The other gap is the no-click path. The test always clicks before backing out, so it never checks that dismissal on its own reports no click. A slide-out or back handler that wrongly sends a click report would go unseen, because the test already expects two clicks and waits for exactly that many.

I want two new tests, so the steps to reach a showing grid should not be copied three times. I will pull out two small helpers next to `await`, `startSdk` and `find`. `showGrid` takes the host, calls `Xplode.showPromotion(host, "pressed_share")`, awaits the next started activity and returns the `ActivityController` after `setup()`. `pagesOf` finds the content root and awaits the adapter cast to `GridPagerAdapter`. The existing comment explaining that wait moves into the helper's doc comment, because that is now where the wait happens. The existing test switches to these helpers. It still keeps `root` for the later translation check, and every assertion it makes stays the same.

For the first new test, I click every child of every grid in page order. Before clicking a page's icons, I bring that page into view with `setCurrentItem(i, false)` on the ViewPager found from the content root, and I assert that `getCurrentItem()` is then `i`. `performClick` would work on an off-screen page too. But a user has to swipe to reach those icons, so moving the pager both mirrors that and checks that the pager really has that many pages to move to. I count the clicks, require that there are 4, matching the existing total, and then wait until promo_click has exactly 4 requests.

To compare positions, I need them out of the reports rather than tested one pattern at a time. A third helper, `positions`, runs `"position":(\d+)` over the stringified requests, collects the numbers as integers and sorts them. Sorting keeps the check independent of the order in which the server records the reports. Only icons are clicked in this test and never the featured button, so the expected list is exactly [1, 2, 3, 4]. That follows from the existing requirement that the second icon of the first page reports 2, which makes the first icon 1, and from the wish that the count runs on across pages. With the per-page bug above, the sorted positions would be [1, 1, 2, 2] and the assertion would fail with the raw reports as its message.

I considered extending the existing test's regular expressions to each icon instead. That would need a tracking id per icon. Only t-grid-2 and t-grid-featured appear in the file, and guessing the others would tie the test to fixture details it doesn't otherwise use. The position numbers alone are what the paging bug affects, so extracting them is both narrower and sturdier.

The second new test opens the grid and waits for the pages through `pagesOf`, so the screen is fully laid out. It then presses back, waits for `isFinishing` and destroys the controller the same way the existing test does. It then waits for a promo_present containing t-grid-featured, exactly as the existing test checks. Only after that does it assert that promo_click holds zero requests, with the request list as the message. Checking after the present report has arrived gives any wrongly sent click report the same chance to reach the server.

Edge cases. If the adapter ever puts all four icons on one page, the first test still works: the loop runs one page, `setCurrentItem(0, false)` is a no-op and the positions are still [1, 2, 3, 4]. If the fixture ever changes its icon count, the first `assertEquals(4, icons)` fails clearly before the click wait, instead of timing out on a size that never arrives. The first new test keeps its controller and tears it down with `pause().stop().destroy()` so it leaves the activity in the same final state as the other tests.

The `await` loop returns the last result on timeout. In the click wait that result is null, so `positions(null)` would throw inside `Pattern.matcher`. A timeout would then surface as a NullPointerException rather than an assertion message. The existing test has the same exposure with `clicks.matches`. I'll accept that rather than change `await`, whose contract other SDK tests rely on.

The class header comment lists the helpers this class holds and describes a single test. Both statements become incomplete, so I'll extend the comment to mention the new helpers and the two extra cases. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus `Matcher` and `Pattern` from java.util.regex. All of them are in the standard library and sit next to the existing `Callable` import in alphabetical order.

Nothing public changes shape. `await`, `startSdk` and `find` keep their signatures for the other SDK tests that import them. The new helpers are package-private statics like `find`, so neighbouring tests in this package could reuse them.

@@ -1,9 +1,11 @@
 /*
  * Tests the grid promotion screen for pressed_share, and holds the helpers await, startSdk and
- * find that many SDK tests import. The test shows the grid and checks the featured action button
+ * find that many SDK tests import, along with showGrid, pagesOf and positions for the grid tests.
+ * The first test shows the grid and checks the featured action button
  * and the four icons spread over the pager's pages. It then clicks one icon and the action button
  * and matches the reported positions. Finally it backs out and checks the slide-out and the
- * present report.
+ * present report. Further tests click every icon on every page and require running positions across
+ * page boundaries, and back out without clicking to check that no click is reported.
  */
 package com.quaderia.sdk.internal.gridpromotion;
 
@@ -33,7 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +95,45 @@
 		return null;
 	}
 
+	/**
+	 * Shows pressed_share from host and builds the promotion activity from the intent it starts.
+	 */
+	static ActivityController<PromotionActivity> showGrid(Activity host) throws Exception {
+		Xplode.showPromotion(host, "pressed_share");
+		Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
+		return Robolectric.buildActivity(PromotionActivity.class, intent).setup();
+	}
+
+	/**
+	 * The pager's adapter is attached after the activity is set up, so this waits for it.
+	 */
+	static GridPagerAdapter pagesOf(PromotionActivity activity) throws Exception {
+		View root = activity.findViewById(android.R.id.content);
+		return await(() -> (GridPagerAdapter) find(root, ViewPager.class).getAdapter());
+	}
+
+	/**
+	 * Collects every position value in the given reports, in ascending order, so the check does not
+	 * rest on the order in which the server records them.
+	 */
+	static List<Integer> positions(String reports) {
+		List<Integer> found = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"position\":(\\d+)").matcher(reports);
+		while (matcher.find()) {
+			found.add(Integer.parseInt(matcher.group(1)));
+		}
+		Collections.sort(found);
+		return found;
+	}
+
 	@Test
 	public void gridShowsFeaturedAppAndIconPagesReportsClickPositionsAndSlidesOut() throws Exception {
 		BackendServer server = BackendServer.start();
 		try {
-			Activity host = startSdk(server);
-			Xplode.showPromotion(host, "pressed_share");
-			Intent intent = await(() -> shadowOf(host).getNextStartedActivity());
-			ActivityController<PromotionActivity> controller = Robolectric.buildActivity(PromotionActivity.class, intent).setup();
+			ActivityController<PromotionActivity> controller = showGrid(startSdk(server));
 			PromotionActivity activity = controller.get();
 			View root = activity.findViewById(android.R.id.content);
-			// The pager's adapter is attached after the activity is set up, so the test waits for
-			// it.
-			GridPagerAdapter pages = await(() -> (GridPagerAdapter) find(root, ViewPager.class).getAdapter());
+			GridPagerAdapter pages = pagesOf(activity);
 
 			Button action = (Button) activity.findViewById(608);
 			assertEquals("Install", action.getText().toString());
@@ -132,4 +166,54 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void everyIconOnEveryPageReportsItsRunningPosition() throws Exception {
+		BackendServer server = BackendServer.start();
+		try {
+			ActivityController<PromotionActivity> controller = showGrid(startSdk(server));
+			PromotionActivity activity = controller.get();
+			GridPagerAdapter pages = pagesOf(activity);
+			ViewPager pager = find(activity.findViewById(android.R.id.content), ViewPager.class);
+			int icons = 0;
+			for (int i = 0; i < pages.getCount(); i++) {
+				// Each page is brought into view before its icons are clicked, as a user would
+				// swipe to it.
+				pager.setCurrentItem(i, false);
+				assertEquals(i, pager.getCurrentItem());
+				for (int j = 0; j < pages.getGrid(i).getChildCount(); j++) {
+					pages.getGrid(i).getChildAt(j).performClick();
+					icons++;
+				}
+			}
+			assertEquals(4, icons);
+
+			// Positions count on across page boundaries: icons are numbered from 1 in grid order,
+			// with 0 left to the featured action button, which is not clicked here.
+			String clicks = await(() -> server.getRequests("promo_click").size() == 4 ? server.getRequests("promo_click").toString() : null);
+			assertEquals(clicks, Arrays.asList(1, 2, 3, 4), positions(clicks));
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backingOutWithoutClickingReportsPresentButNoClick() throws Exception {
+		BackendServer server = BackendServer.start();
+		try {
+			ActivityController<PromotionActivity> controller = showGrid(startSdk(server));
+			PromotionActivity activity = controller.get();
+			pagesOf(activity);
+
+			activity.onBackPressed();
+			assertTrue(await(activity::isFinishing));
+			controller.pause().stop().destroy();
+			assertTrue(await(() -> server.getRequests("promo_present").toString().contains("t-grid-featured")));
+			// Backing out is not a click, so no click report may accompany the present report.
+			assertEquals(server.getRequests("promo_click").toString(), 0, server.getRequests("promo_click").size());
+		} finally {
+			server.stop();
+		}
+	}
 }
